The base list adapter can only build one kind of row. A subclass can already report several row types to the list, but the method that builds a new cell gets neither a position nor a type, so it cannot choose a layout. Lists with headers, separators or mixed item kinds therefore can't use this base class. The adapter should let a subclass declare several row types and build the right cell and holder for each. A recycled cell should never be bound to a row of another type. Existing single-type subclasses must keep working without changes.

Today getView does one of two things. If the list passes no recycled view, it calls createCellView() and createCellHolder(cellView), then stores the holder as the view's tag. Otherwise it reads the holder back from the tag and logs when the tag is null. After that it stamps holder.position and calls bindData. getViewTypeCount is hard-wired to return 1, and getItemViewType is not overridden, so BaseAdapter's default of 0 applies.

The gap is in the factory methods. A subclass that wants two layouts can override getViewTypeCount and getItemViewType, because both are ordinary adapter methods. But createCellView() takes no arguments, so it has no idea which row it is building for. The only workaround is for the subclass to remember the position from some side channel before getView calls the factory. That is fragile and defeats the point of a base class. Multiple row types are the feature this adapter is missing, and they belong to its own job of building and recycling cells.

I want to keep the abstract signatures exactly as they are, because every existing subclass implements createCellView() and createCellHolder(View). So I add type-aware overloads, createCellView(int viewType) and createCellHolder(View cellView, int viewType). Their default bodies simply call the existing abstract methods. A single-type subclass compiles and behaves as before. A multi-type subclass overrides the overloads and switches on the type. I considered changing the abstract methods to take a type, or adding a second abstract pair. Either would break every current subclass or force them to implement methods they do not need. Delegating defaults avoid both problems.

getView then asks getItemViewType(position) once and passes that value to both factories. I also override getItemViewType explicitly in this class, returning 0, with a comment stating the contract: the value runs from 0 up to getViewTypeCount() - 1. That makes the pairing with getViewTypeCount visible right here instead of hidden in BaseAdapter. The list probably reads getViewTypeCount once when the adapter is attached, so the comment says subclasses override both together rather than varying the count later.

The holder gains a viewType field, which getView sets right after createCellHolder returns a non-null holder. This gives the reuse path something to check against. The list's recycler normally hands back only views of the matching type. Still, a subclass whose getItemViewType answer for a row changes between data updates can receive a cell built for another layout. Binding data into the wrong layout would usually end in a ClassCastException or missing child views inside bindData. So when a recycled view carries a holder whose viewType differs from the row's type, getView drops that view and builds a fresh one, as if no view had been passed.

I keep the null-tag case exactly as it is: log, then bind with a null holder. A subclass whose createCellHolder returns null deliberately relies on getting the recycled view back with a null holder. Rebuilding in that case would change its behaviour and make it rebuild on every call. Only a non-null holder with a mismatched type triggers a rebuild.

To make this work I restructure getView a little. The reuse branch now runs first, and it can set cellView back to null. Then the build branch runs whenever cellView is null, whether the list passed none or the recycled one was rejected. The comment describing the tag behaviour moves with the code and now mentions the type check. The comment about position tracking stays true as it is.

Take a single-type subclass as the first example. getItemViewType returns 0 for every position. Every holder getView creates gets viewType 0, and the int field's default is also 0, so the mismatch check never fires. A first call at position 5 with no recycled view builds via createCellView(0), which delegates to createCellView(). A later call at position 9 with that view reuses it and stamps position 9. This is the same sequence of subclass calls as today.

The second example is a two-type subclass with getViewTypeCount 2 and getItemViewType returning 1 at position 3. Under the present code, getView at position 3 with no recycled view calls createCellView(). That method cannot tell it should build the type-1 layout, so it has to guess. Under the new code it calls createCellView(1) and createCellHolder(cell, 1), and the holder is tagged with viewType 1. If a view whose holder says viewType 0 is ever passed in for position 3, it is discarded and a type-1 cell is built instead of being bound wrongly. A row the subclass marks with the list's ignore value of -1 probably always arrives without a recycled view, so it is simply built each time, and its holder records -1.

The header comment currently says the adapter has one row type, which becomes false, so I rewrite it to describe the per-type building and name what multi-type subclasses override. The javadoc on getViewTypeCount gets the same pairing note. Nothing else in the class changes: getCount, getItem, getItemId and bindData keep their signatures and behaviour.

A test should pin down a few things. A single-type subclass's factories are still called exactly once per fresh cell. A two-type subclass receives the correct type in both overloads. A recycled cell with a matching holder is reused and gets its position updated. A recycled cell whose holder has another type is replaced by a freshly built cell. A recycled cell with a null tag is still passed through with a null holder.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter with one row type that reuses row views. getView builds a cell and its holder
- * only when no recycled view is given; otherwise it reads the holder back from the view's tag. It
- * then hands both to the subclass's bindData. Subclasses supply createCellView, createCellHolder
- * and bindData.
+ * Base list adapter that reuses row views and supports one or more row types. getView asks
+ * getItemViewType for the row's type and builds a cell and its holder for that type only when no
+ * usable recycled view is given; otherwise it reads the holder back from the view's tag. It then
+ * hands both to the subclass's bindData. Subclasses supply createCellView, createCellHolder and
+ * bindData; adapters with several row types also override getViewTypeCount, getItemViewType and
+ * the type-aware createCellView(int) and createCellHolder(View, int).
  */
 package com.veldalin.framework.common;
 
@@ -24,6 +26,8 @@
     public class BaseCellHolder
     {
         public int position;
+        // Row type the cell was built for; set by getView when the cell is created.
+        public int viewType;
 
         protected BaseCellHolder() {}
     }
@@ -35,9 +39,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Number of row types. Subclasses with several row types override this together with
+     * getItemViewType; the list reads it once when the adapter is attached.
+     */
     public int getViewTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * Row type at position, from 0 up to getViewTypeCount() - 1. The default puts every row
+     * in type 0.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return 0;
     }
 
     public int getCount()
@@ -59,21 +77,29 @@
     @Override
     public View getView(int position, View cellView, ViewGroup parent)
     {
-        BaseCellHolder holder;
-        // A new cell stores its holder as its tag; a null holder is not stored, so that view
-        // yields null from getTag when it is reused later.
-        if (cellView == null)
+        BaseCellHolder holder = null;
+        int viewType = getItemViewType(position);
+        // A recycled cell whose holder was built for another row type cannot show this row, so
+        // it is dropped and a new cell of the right type is built.
+        if (cellView != null)
         {
-            cellView = createCellView();
-            holder = createCellHolder(cellView);
-            if(holder != null){
-                cellView.setTag(holder);
-            }
-
-        } else {
             holder = (BaseCellHolder) cellView.getTag();
             if(holder == null){
                 Log.v("lottery", "error");
+            } else if (holder.viewType != viewType) {
+                cellView = null;
+                holder = null;
+            }
+        }
+        // A new cell stores its holder, stamped with the row type, as its tag; a null holder is
+        // not stored, so that view yields null from getTag when it is reused later.
+        if (cellView == null)
+        {
+            cellView = createCellView(viewType);
+            holder = createCellHolder(cellView, viewType);
+            if(holder != null){
+                holder.viewType = viewType;
+                cellView.setTag(holder);
             }
         }
         // The holder records the row position it now shows, since recycled holders move between
@@ -90,6 +116,29 @@
     protected abstract BaseCellHolder createCellHolder(View cellView);
 
     /**
+     * Builds an empty cell for the given row type. The default ignores the type and calls
+     * createCellView(), so adapters with one row type need not override it.
+     *
+     * @param viewType
+     */
+    public View createCellView(int viewType)
+    {
+        return createCellView();
+    }
+
+    /**
+     * Builds the holder for a cell of the given row type. The default ignores the type and calls
+     * createCellHolder(View), so adapters with one row type need not override it.
+     *
+     * @param cellView
+     * @param viewType
+     */
+    protected BaseCellHolder createCellHolder(View cellView, int viewType)
+    {
+        return createCellHolder(cellView);
+    }
+
+    /**
      * 填充Cell视图
      *
      * @param position
